The time-column range dialog always caps the parent grid at 150 date columns. The limit is fixed in the code: both the overflow check and the "please reduce N" tip use that literal. Some planning screens need a tighter cap to stay responsive, and others can afford a looser one. Today none of them can change it without changing this plugin.

The opening form should be able to pass its own limit as the custom parameter `maxcolumn`. When the parameter is absent, unreadable, or not positive, the dialog keeps the present limit of 150. The tip should report the excess against whichever limit applies.

Right now, when the dialog is opened with action "newcolumn" and the user confirms, `checkColumnOverflow` runs. It collects the parent's non-delivery target dates and the period-start dates of the chosen range into a set. It then compares the set size with the literal 150. If the size is larger, it shows a field tip on `daterangefield` and returns true, which keeps the dialog open. The tip's count is computed as `size - 150`. The limit therefore appears in two separate expressions, and a comment at the top of the method also states it.

This is a real gap because the cap is a policy of whichever form opens the dialog, not a property of this dialog. The opener already hands in custom parameters, and the OK branch reads them with `showParam.getCustomParams()` and returns them to the parent. So the parameter map is already the channel between the two forms. Reading a limit from it fits the existing design and needs no new settings storage.

I considered a few alternatives. One is a field on the dialog's own model, which would mean changing the form metadata and would let the end user override a limit that belongs to the caller. Another is a system parameter lookup, which would pull in a service this plugin does not use today and would apply one value to every screen. A custom parameter is the narrowest option. Existing openers that pass nothing keep exactly today's behaviour.

I will keep the default as a named constant next to `OK` and `CANCEL`, together with a constant for the parameter key "maxcolumn". A single private helper, `getMaxColumns`, will read the key from the form show parameter's custom params. I read from the same map the OK branch already uses. That branch calls `put` on the map without a null check, so treating the map as always present matches the current assumption.

The parameter can arrive in different forms. Custom params are serialised between client and server, so a number may come back as an Integer, a Long, or even a String, depending on how the opener put it in. The helper therefore accepts any `Number` via `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed string, and a `NumberFormatException` falls back to the default. I do not want a badly configured opener to make the dialog unusable or throw in the middle of a click.

Zero or negative values also fall back to 150. A limit of 0 would make every range overflow, and a negative one would produce a nonsensical "reduce" count. Neither is a sensible request, so treating them as "not configured" is the safest reading. I deliberately set no upper bound. If an opener asks for 400 columns, that is its decision, and the helper should not second-guess it.

Inside `checkColumnOverflow`, I read the limit once into a local `maxColumns`, right after `size` is computed. Both the comparison and the tip's argument then use that local, so the message can never disagree with the check. The comparison stays strict (`size > maxColumns`). As today, exactly reaching the limit is allowed and only going beyond it is rejected.

Two examples with the default limit. The parent has 140 non-delivery dates and the user picks a 20-day range in day mode, where 5 of those days already exist. The set size is 155. The current lines flag overflow and ask to remove 5 days, and with no `maxcolumn` passed the new lines do exactly the same. Now suppose the opener passes `maxcolumn` as 100 with the same input. The check compares 155 with 100 and the tip asks to remove 55. With `maxcolumn` set to 200, 155 does not overflow, so the start and end times are returned and the dialog closes.

Some behaviour stays the same. Week and month modes still count only Mondays or month-firsts through `getDetailDate`, and the unit suffix still follows `cytype`. The missing-date tip is untouched and still returns true. The check still runs only for the "newcolumn" action, and the cancel branch still returns only op "cancel". The resource keys and the Chinese message text are not changed. Only the number substituted into `%d` now depends on the configured limit.

One visible side effect is that the OK branch returns every custom param to the parent. If an opener passes `maxcolumn`, it will see that key again in the returned map next to starttime, endtime and op. That is already how any other custom param behaves, so I only update the comment there to say so instead of filtering the key out, which would be a behaviour change of its own.

Some comments need updating. The comment at the top of `checkColumnOverflow` currently says the column count "exceeds 150", which becomes false once the limit is configurable, so it will mention the configurable limit and its default. The worked example above the comparison assumes 150, so I will label it as the default case and add the `maxcolumn` 100 variant.

For tests, I would pin down four things. First, with no parameter, a set of 150 passes and 151 fails with a reduce count of 1. Second, with `maxcolumn` 100 as an Integer, a Long and the String "100", 101 fails and 100 passes. Third, "abc", 0 and -5 all behave like the default. Fourth, the tip's number always equals size minus the effective limit. It would also be worth confirming that the week-mode count is compared against the configured limit and not against a day count.

@@ -31,6 +31,14 @@
      */
     private static final String OK = "ok";
     private static final String CANCEL = "cancel";
+    /**
+     * Column limit used when the opening form does not pass a usable "maxcolumn" custom param.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 150;
+    /**
+     * Custom param key through which the opening form may set its own column limit.
+     */
+    private static final String MAX_COLUMN_PARAM = "maxcolumn";
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,8 +66,8 @@
                     // shorten the range and confirm again.
                     break;
                 }
-                // The parent gets back the custom params the dialog was opened with, plus the
-                // chosen range and op "ok".
+                // The parent gets back the custom params the dialog was opened with (including
+                // "maxcolumn" when it was passed), plus the chosen range and op "ok".
                 Map<String, Object> param = showParam.getCustomParams();
                 param.put("starttime", model.getValue("starttime"));
                 param.put("endtime", model.getValue("endtime"));
@@ -82,8 +90,8 @@
      * @description: 校验列是否超长
      */
     private boolean checkColumnOverflow() {
-        // Returns true when a date is missing or the column count exceeds 150; a field tip is
-        // shown in both cases.
+        // Returns true when a date is missing or the column count exceeds the column limit
+        // (the "maxcolumn" custom param, 150 by default); a field tip is shown in both cases.
         IDataModel model = this.getModel();
 
         IDataModel parentModel = this.getView().getParentView().getModel();
@@ -141,10 +149,12 @@
         }
 
         int size = existDate.size();
-
-        // Example: 140 existing dates plus 20 new ones, 5 of them already present, gives 155, so
-        // the tip asks to remove 5.
-        boolean overflow = size > 150;
+        int maxColumns = getMaxColumns();
+
+        // Example with the default limit of 150: 140 existing dates plus 20 new ones, 5 of them
+        // already present, gives 155, so the tip asks to remove 5. With "maxcolumn" 100 the same
+        // input asks to remove 55.
+        boolean overflow = size > maxColumns;
 
         if (overflow) {
             String suffix = ResManager.loadKDString("天", "PlanDataCalendarPlugin_2", "mmc-mds-formplugin");
@@ -157,11 +167,38 @@
             FieldTip fieldTip = new FieldTip();
             fieldTip.setFieldKey("daterangefield");
             fieldTip.setTip(String.format(ResManager.loadKDString("时间列超长，请减少%d%s.",
-                    "PlanDataCalendarPlugin_3", "mmc-mds-formplugin"), size - 150,suffix));
+                    "PlanDataCalendarPlugin_3", "mmc-mds-formplugin"), size - maxColumns, suffix));
             this.getView().showFieldTip(fieldTip);
         }
 
         return overflow;
+    }
+
+    /**
+     * @description: 获取最大时间列数，父界面可通过自定义参数 maxcolumn 指定
+     * @return int
+     */
+    private int getMaxColumns() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object value = customParams.get(MAX_COLUMN_PARAM);
+        if (value == null) {
+            return DEFAULT_MAX_COLUMNS;
+        }
+
+        int maxColumns;
+        // Custom params may come back as any number type or as text after serialisation.
+        if (value instanceof Number) {
+            maxColumns = ((Number) value).intValue();
+        } else {
+            try {
+                maxColumns = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_COLUMNS;
+            }
+        }
+
+        // Zero or negative limits would reject every range, so they fall back to the default.
+        return maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMNS;
     }
 
     /**
